The visitor list is fragile against the shape of the server's reply. A visitor entry with a null or missing field, such as a user without an avatar, throws in the middle of parsing. That loses the whole page, and the screen never gets a callback. The same happens when Err, Msg or Items is absent. A reply body that is not a JSON object is silently ignored.

Every reply should end in exactly one callback. Absent or null visitor fields should be tolerated. An unusable entry should not sink the rest of the page. Replies that cannot be read should be reported as a failure with a fixed generic message.

Today onSucess only acts when the result is a JsonObject. Every field is read with the pattern resultJs.get(key).getAsString(). That pattern makes two assumptions: the key is present, and its value is a plain JSON value. If the key is missing, get returns null and the call throws a NullPointerException. If the server sends an explicit null, the element is a JsonNull, and getAsString on it throws as well. Either failure escapes onSucess. getCodeSuccess and getCodeFailed are then never reached. The visitors screen, which fires this request with number and pageId and waits on the anonymous ViewHandler, probably stays in its loading state.

The weakest spots are the per-visitor fields. Nickname, HeadUrl, Age and High are the kind of profile data a user may never have filled in. A server commonly sends those as null rather than leaving them out. A single such visitor currently costs the whole page.

The envelope has the same problem. Err and Msg are read unconditionally, and Items is forced through getAsJsonArray. A success reply with no Items key, or with Items set to null, crashes rather than being treated as an empty page. The existing comment already says that an empty page must not be reported as a failure. Finally, when result is not a JsonObject at all, the outer if simply falls through, and the caller hears nothing.

I want one small reading helper, readString(JsonObject, String), used for every field in the file. It returns the text form of a primitive value, so numbers and strings behave exactly as getAsString does now. For a missing key, a JsonNull, or a nested object or array, it returns null instead of throwing. Routing every read through one place keeps the rule identical for the envelope and for the entries.

An alternative is to wrap the whole body of onSucess in a try/catch and turn any exception into getCodeFailed. That would guarantee a callback, but it would keep the page-level failure for a single missing nickname, which is the main thing to fix. It would also hide real programming errors behind a generic message. Explicit handling lets me decide case by case what is fatal and what is not.

The decisions per case are these. A reply that is not an object is reported through getCodeFailed. A missing or non-primitive Err is also reported, because without it there is no way to know whether the page is valid. A non-"0" Err keeps passing Msg exactly as today, and falls back to the generic message only when Msg itself is unreadable. Items that is missing or JsonNull becomes an empty JsonArray, so getCodeSuccess receives an empty list, consistent with the existing comment. Items that is present but is some other kind of value is reported as a failure, since silently treating it as empty could mislead the screen. Entries inside the array that are not objects are skipped, so one broken element does not take the others down. Fields within a valid entry come through as null when absent.

The generic failure text is a new private constant holding "Invalid response". It is the only new message, and it appears only in cases that previously produced an exception or no callback. Every reply that parses today still produces the same callback with the same values. Err "0" with a well-formed Items array builds the same models. A non-"0" Err with a Msg passes the same msg. onFailed, getRequest and setMapPramas are left alone.

Two examples make the difference concrete. Take {"Err":"0","Items":[{"Uid":"7","ToUid":"9","Created":"2020-01-01","Status":"1","Nickname":"a","HeadUrl":null,"Age":25,"High":170}]}. Under the present lines, HeadUrl yields a JsonNull and getAsString throws, so no callback fires. Under the new lines, getCodeSuccess receives a list with one model whose headUrl is null, whose age is "25" and whose high is "170". Now take {"Err":"0"}. At present, get("Items") returns null and the chained getAsJsonArray throws a NullPointerException. Under the new lines, getCodeSuccess receives an empty list. A third example is {"Err":"5"}. It currently throws on the missing Msg, and afterwards calls getCodeFailed("Invalid response").

One consequence has to be checked outside this file. Models may now carry null in fields that previously always held a string, because such entries used to abort the page instead. The visitors activity and its adapter probably set these values straight into views or image loaders. They need to cope with null, or at least not call methods on it. The header comment of the class also describes what happens to each Items entry and when getCodeFailed is used, so it needs updating. The inline comments about Items and about Age and High should say what happens to absent values.

Tests should pin down each branch with a stub ViewHandler that records its calls. They should check that exactly one callback fires per reply. A well-formed page should yield the same models as now. A null HeadUrl should keep the entry and yield null. A numeric Age should yield its text. Missing Items, null Items and an empty array should all yield an empty success. An Items object should fail with the generic text. A non-object entry in the array should be skipped while its neighbours survive. A non-"0" Err with and without Msg should be tested, as should a missing Err. A JsonArray or JsonPrimitive passed as the whole result should fail with the generic text.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of visitors for the account. setMapPramas fills num and page, and getRequest
  * sends them as a GET to user/visitor. onSucess turns each Items entry into a UserVisitorModel and
- * hands the list to getCodeSuccess. A non-"0" Err or a transport failure goes to getCodeFailed
- * instead.
+ * hands the list to getCodeSuccess; entries that are not objects are skipped, and absent or null
+ * fields reach the model as null. A non-"0" Err or a transport failure goes to getCodeFailed
+ * instead, as does a reply that cannot be read (not an object, no Err, or an Items that is not an
+ * array), so every reply ends in exactly one callback.
  */
 package com.solvetra.travelbaby.network;
 
@@ -33,6 +35,7 @@
 
     private static final String PARAM0_KEY = "num";
     private static final String PARAM1_KEY = "page";
+    private static final String INVALID_RESPONSE_MSG = "Invalid response";
 
     public UserVisitorsRequest(ViewHandler viewHandler) {
         this.viewHandler = viewHandler;
@@ -44,37 +47,67 @@
         if (result instanceof JsonObject) {
             JsonObject resultJs = (JsonObject) result;
 
-            String err = resultJs.get("Err").getAsString();
-            if(!err.equals("0")){
-                String msg = resultJs.get("Msg").getAsString();
-                viewHandler.getCodeFailed(msg);
+            String err = readString(resultJs, "Err");
+            if (err == null) {
+                // Without Err there is no telling whether the page is valid.
+                viewHandler.getCodeFailed(INVALID_RESPONSE_MSG);
+            } else if(!err.equals("0")){
+                String msg = readString(resultJs, "Msg");
+                viewHandler.getCodeFailed(msg != null ? msg : INVALID_RESPONSE_MSG);
             }else{
-                // Items must be an array. An empty one still reaches getCodeSuccess with an empty
-                // list, so a page with no visitors is not reported as a failure.
-                JsonArray data = resultJs.get("Items").getAsJsonArray();
+                // An empty, missing or null Items still reaches getCodeSuccess with an empty
+                // list, so a page with no visitors is not reported as a failure. Any other
+                // non-array value is.
+                JsonElement items = resultJs.get("Items");
+                if (items != null && !items.isJsonNull() && !items.isJsonArray()) {
+                    viewHandler.getCodeFailed(INVALID_RESPONSE_MSG);
+                    return;
+                }
+                JsonArray data = items != null && items.isJsonArray() ? items.getAsJsonArray() : new JsonArray();
                 ArrayList<UserVisitorModel> models = new ArrayList<>();
                 for (int i=0;i<data.size();i++){
-                    JsonObject js = data.get(i).getAsJsonObject();
+                    JsonElement entry = data.get(i);
+                    if (!entry.isJsonObject()) {
+                        // A broken entry costs only itself, not the rest of the page.
+                        continue;
+                    }
+                    JsonObject js = entry.getAsJsonObject();
                     UserVisitorModel model = new UserVisitorModel();
-                    model.setUid(js.get("Uid").getAsString());
-                    model.setToUid(js.get("ToUid").getAsString());
-                    model.setCreated(js.get("Created").getAsString());
-                    model.setStatus(js.get("Status").getAsString());
-                    model.setNickName(js.get("Nickname").getAsString());
-                    model.setHeadUrl(js.get("HeadUrl").getAsString());
+                    model.setUid(readString(js, "Uid"));
+                    model.setToUid(readString(js, "ToUid"));
+                    model.setCreated(readString(js, "Created"));
+                    model.setStatus(readString(js, "Status"));
+                    model.setNickName(readString(js, "Nickname"));
+                    model.setHeadUrl(readString(js, "HeadUrl"));
                     // Age and High are taken as strings here, so numeric values arrive as text.
-                    model.setAge(js.get("Age").getAsString());
-                    model.setHigh(js.get("High").getAsString());
+                    // Any field that is absent or null reaches the model as null.
+                    model.setAge(readString(js, "Age"));
+                    model.setHigh(readString(js, "High"));
                     models.add(model);
                 }
                 viewHandler.getCodeSuccess(models);
             }
+        } else {
+            // Every reply ends in exactly one callback, so a body that is not an object fails too.
+            viewHandler.getCodeFailed(INVALID_RESPONSE_MSG);
         }
     }
 
     @Override
     public void onFailed(int errorCode, String msg) {
         viewHandler.getCodeFailed(msg);
+    }
+
+    /**
+     * Reads a field as text. Numbers come back in their string form; a field that is missing,
+     * null or not a plain value gives null instead of throwing.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
 
